The backup task does not keep its listener's busy state in step with the backup. The listener is told it is busy from the background thread, and only once that thread gets going, although it is told it is idle on the UI thread. If a backup is cancelled, the listener is never told it is idle and stays busy, and the backup is still uploaded. Busy should be signalled on the UI thread as soon as the backup starts, always be followed by exactly one idle signal, and a cancelled backup should not begin its upload.

The listener has a two-part contract here: markBusy when a backup begins and markIdle when it is over. At present the halves live in different phases of the AsyncTask. markBusy is called inside doInBackground, after the two arguments have been read, and markIdle is the last thing done in the method that shows the result toast. That gives the first call the wrong thread and leaves the second one unreachable on one way out.

The thread matters because a listener that marks itself busy most likely touches the screen, for instance a progress indicator or a disabled button. DictBoxApp creates this task and assigns itself as the listener straight away, so it is the object receiving both calls. What its markBusy does still has to be checked, but a callback that arrives off the UI thread while its partner arrives on it is a trap either way: view access would throw, and plain fields would be written from two threads without any coordination.

There is also a delay. AsyncTask normally runs its background work through a serial executor, so if another task is ahead in the queue, doInBackground has not started and the listener has heard nothing. During that gap the app looks idle even though a backup has been requested, and a user could reasonably ask for a second one.

The missing half is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here handles that. Take a backup cancelled while the JSON is being built. Under the present lines the listener gets one markBusy, jsonData comes out non-empty, uploadBackup is called regardless, and then no markIdle arrives. With the new lines the same run gets one markBusy, the isCancelled check turns the upload away, doInBackground returns false, and onCancelled delivers one markIdle.

The natural home for the busy signal is onPreExecute, which runs on the thread that calls execute, before the work is queued. AsyncTask requires that to be the UI thread, so callers should already comply. I could instead keep the call where it is and post it to a main-thread Handler, but that fixes only the thread, not the queueing delay, and the posted call would need its own ordering argument against markIdle. Using the hook the framework provides is smaller and easier to reason about.

Moving the call also makes the cancellation path balance. Suppose a task is cancelled while it is still waiting in the queue: doInBackground never runs, but onCancelled does. If markBusy stayed in the background method, handling onCancelled naively would send markIdle with no busy before it. With onPreExecute the sequence is one markBusy and then one markIdle. Today that same queued case produces neither call, which is balanced only by accident.

One corner remains: cancelling before execute. AsyncTask still runs onPreExecute then, and the cancelled callback may already have been delivered, so marking busy would leave the listener stuck. I therefore skip the busy signal when isCancelled is already true. To keep the end symmetrical, I remember which listener was actually told it is busy in a private field, busyListener, and send markIdle only to that one, clearing the field afterwards. This also covers the public listener field being reassigned while a backup runs, since the object that heard busy is the one that hears idle.

Both endings go through one small helper, called after the toast on a normal finish and from onCancelled otherwise. I use the onCancelled form without a parameter because it exists on every Android version, and the newer one with a result calls it by default. A cancelled backup shows no toast today, and I leave it that way; whoever cancels presumably knows. The success and failure texts and their order before markIdle do not move.

The cancellation check sits right before the upload, beside the existing test for empty JSON, because that is the last point at which stopping costs nothing. It also shortens the busy period, since onCancelled waits for a running doInBackground to return. An upload that has already begun when cancel arrives is not undone; it may complete or be interrupted, and the listener is released once the method returns. The argument reads stay in doInBackground, so too few arguments still throw there, but now after the listener has been marked busy, and the comment about that has to say so.

A test with a recording listener should pin the sequence: busy then idle on a normal run, both on the main thread, with busy recorded by the time execute returns. It should repeat this for a cancel while queued and a cancel during JSON building, expecting exactly one idle each time and no upload, and for a cancel before execute, expecting neither signal. A null listener should still pass through all of these quietly.

@@ -1,9 +1,10 @@
 /*
- * Backs up the default word lists to Dropbox off the UI thread. doInBackground reads two string
- * arguments, marks the listener busy, and starts the client from the stored token. It then turns a
- * new DefaultLists into JSON, keeping only exposed fields, and uploads that JSON as a timestamped
- * file. onPostExecute then runs on the UI thread, showing a success or failure toast and marking
- * the listener idle. The listener is optional and is checked for null both times.
+ * Backs up the default word lists to Dropbox off the UI thread. onPreExecute marks the listener
+ * busy on the UI thread. doInBackground reads two string arguments and starts the client from the
+ * stored token. It then turns a new DefaultLists into JSON, keeping only exposed fields, and
+ * uploads that JSON as a timestamped file unless the task was cancelled. Back on the UI thread,
+ * onPostExecute shows a success or failure toast and marks the listener idle, while onCancelled
+ * only marks it idle. The listener is optional.
  */
 package com.dalvifen.dictbox;
 
@@ -30,17 +31,28 @@
 
 	public DictBoxAppListener listener;
 
+	// The listener that was told it is busy and still has to be told it is idle, or null. Only
+	// used on the UI thread.
+	private DictBoxAppListener busyListener;
+
+	// -- called in ui thread by execute, before the background work is queued
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// A task cancelled before execute may already have had its onCancelled call, so nothing
+		// would mark the listener idle again.
+		if (listener != null && !isCancelled()) {
+			busyListener = listener;
+			busyListener.markBusy();
+		}
+	}
+
 	// -- run in background thread
 	protected Boolean doInBackground(String... args) {
-		// args must hold at least two values, or this throws ArrayIndexOutOfBoundsException before
-		// the listener is marked busy.
+		// args must hold at least two values, or this throws ArrayIndexOutOfBoundsException after
+		// onPreExecute has marked the listener busy.
 		sourceText = args[0];
 		sourceLabel = args[1];
 
-		// markBusy is called here on the background thread, while markIdle is called later from
-		// onPostExecute on the UI thread.
-		if (listener != null)
-			this.listener.markBusy();
 		if (initClient()) {
 			DefaultLists dfLists = new DefaultLists(true);
 			String jsonData = "";
@@ -51,8 +63,8 @@
 				e.printStackTrace();
 			}
 			// An empty string means Gson threw, so nothing is uploaded and the task reports
-			// failure.
-			if (!jsonData.equals("")) {
+			// failure. A task cancelled by now does not start its upload either.
+			if (!jsonData.equals("") && !isCancelled()) {
 				return uploadBackup(jsonData);
 			}
 		}
@@ -73,9 +85,25 @@
 		else
 			Toast.makeText(DictBoxApp.getInstance().getApplicationContext(), "Backup failed", Toast.LENGTH_SHORT).show();
 
-		if (listener != null)
-			listener.markIdle();
+		markListenerIdle();
+	}
 
+	// -- called in ui thread instead of onPostExecute when the task was
+	// -- cancelled, also when doInBackground never ran
+	protected void onCancelled() {
+		super.onCancelled();
+		markListenerIdle();
+	}
+
+	/**
+	 * Marks idle the listener that onPreExecute marked busy, at most once. Does nothing if no
+	 * listener was marked busy.
+	 */
+	private void markListenerIdle() {
+		if (busyListener != null) {
+			busyListener.markIdle();
+			busyListener = null;
+		}
 	}
 
 	/**
